A download that fails on a transient network error is reported as failed right away. A dropped connection or a timeout ends the task with a single onFail, and the user has to start the whole request again.

Tasks should be able to retry a failed download a configurable number of times, with a pause between attempts. Existing constructors must keep today's no-retry behaviour. Only I/O failures should be retried by default, and subclasses should be able to choose otherwise. Cancelling a task must stop a pending retry promptly. Listeners need a way to tell which attempt is running.

Today run calls download exactly once. Any exception it throws goes straight into the catch block and then to reportError, which forwards it to the listener's onFail. There is no second chance. That suits programming errors, but it is a poor fit for a network download. A socket reset or a read timeout halfway through a large file is usually gone a second later. The download comment in run already mentions that download returns early when the file is already complete, so subclasses probably resume partial files. A retry would then pick up where the broken attempt stopped rather than starting over, which makes retrying inside the task cheap and natural.

I want the retry to live in DownloadTask rather than in each subclass. Both the HTTP and OkHttp subclasses have the same markDownloading, reportProgress and isCancelled loop. Writing the retry loop twice would mean two copies of the cancel handling to keep in sync. Retrying from the manager is the other option the code suggests, since it already tracks pending requests. But the manager would have to build a fresh task and re-add the request, and the task's own identity in the running list would change between attempts. Keeping the attempts inside one run keeps one task object, one state field and one terminal callback.

The retry policy comes in through a new four-argument constructor with a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with 0 and 0, so every current subclass keeps exactly the behaviour it has now. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning and would otherwise silently act like zero.

Not every exception deserves a retry. A missing directory or a bad URL would only fail again after the delay. I add a protected hook, isRetryable, that by default accepts only IOException, which needs the java.io.IOException import. A subclass that knows its HTTP client throws something else for transient errors can override it.

The loop itself goes into a private helper that run calls where it used to call download. Each pass sets the state back to wait and calls download. On success the helper returns, and run calls complete as before. On an exception it rethrows immediately in three cases: the task is cancelled, the retry budget is used up (attempt >= maxRetries), or the exception is not retryable. Otherwise it bumps attempt and waits. I keep complete outside the helper on purpose. An exception thrown by a listener's onFinish must not trigger another download. It still reaches the same catch block and reportError, as it does today.

The wait cannot just sleep for the whole delay. The header comment says the cancel flag is the only stop signal and the thread is never interrupted, so a cancel during a long sleep would go unnoticed until the sleep ends. The wait therefore sleeps in slices of at most 100 milliseconds and rechecks cancelled before each slice. It gives up as soon as the flag is set. That loop reads cancelled repeatedly on the worker thread while the manager writes it from another thread, with nothing else to synchronise them. The field comment already says it is set from another thread, so I make it volatile. Otherwise the wait loop has no guarantee of ever seeing the write. The existing buffer loops in the subclasses benefit from the same guarantee. The new attempt counter is volatile too, because listeners may read it from other threads.

When a cancel cuts the wait short, the helper rethrows the exception from the attempt that just failed, and run reports it through onFail. That matches what happens today when a download throws after a cancel: run reports the exception regardless of the flag. A manager that probably checks isCancelled before reacting to a failure keeps working unchanged. A task cancelled before it starts still returns early with state finish and no callback. I move that check out of the try block, since setState cannot throw and the check no longer needs the catch. I update the header comment and the download javadoc so they no longer claim that every exception goes straight to reportError.

Listeners see some differences, but only when retries are configured. Each attempt calls download again, and download calls markDownloading, so onStart fires once per attempt. Progress reported through reportProgress may also start again from wherever the subclass resumes. onFail fires once, with the last exception, never once per failed attempt. To let a listener tell a first start from a retry, I expose getAttempt, which is 0 during the first attempt and counts retries after that. I also expose getMaxRetries for completeness. The counter is reset cleanly: attempt is set to 0 at the start of every run that gets past the cancel check.

Take a task built with maxRetries 2 and a delay of 1000 whose download throws an IOException every time. Today it makes one attempt and calls onFail once. Under the new lines, the first failure has attempt 0, which is below 2, so attempt becomes 1 and the task waits about a second. The second failure has attempt 1, so attempt becomes 2 and it waits again. The third failure has attempt 2, which is not below 2, so the exception is rethrown and onFail fires once. That is three downloads, two pauses and three onStart calls in total. If instead the second attempt succeeds, onFinish fires once and getAttempt reads 1. A task built with the old constructor fails the first time with attempt 0 >= 0 and reports at once, exactly as it does now.

Edge cases: an IllegalStateException from download is never retried by default. A delay of 0 retries immediately, because the deadline has already passed at the first check. If the thread is interrupted anyway, despite the header's promise, the wait restores the interrupt flag and gives up, so the last error is reported instead of sleeping on. A cancel that lands between a failed attempt and the start of the wait is caught by the cancelled check before any sleep happens.

Tests should pin down several things. The two-argument constructor reports the first IOException with no delay. The retry count bounds the total number of attempts at maxRetries plus one. A non-IOException is reported after a single attempt. A cancel issued during the pause ends the run within roughly one poll slice and reports the last error. An exception thrown from onFinish is not followed by another download. getAttempt should read the expected value inside onStart for each attempt.

@@ -1,20 +1,33 @@
 /*
  * Base runnable for one request. run skips the work when the task was cancelled beforehand;
- * otherwise it calls the subclass's download and then complete, and routes any exception to
+ * otherwise it calls the subclass's download and then complete. A download that throws a
+ * retryable exception is attempted again, up to the retry count given at construction, after
+ * the retry delay; the last exception, or any exception that is not retried, is routed to
  * reportError. Subclasses call markDownloading and reportProgress from inside download and poll
  * isCancelled to stop early. Each callback goes to the TaskListener given at construction. The
  * cancel flag is the only stop signal, and the thread is never interrupted.
  */
 package com.selnoto.android.component.download;
 
+import java.io.IOException;
+
 public abstract class DownloadTask implements Runnable {
     private final DownloadRequest request;
     private final TaskListener listener;
+    private static final long RETRY_POLL_MILLIS = 100;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private State state;
     /**
-     * Set by the manager from another thread; download loops read it between buffer reads.
-     */
-    private boolean cancelled;
+     * Set by the manager from another thread; download loops read it between buffer reads and
+     * the retry wait reads it between sleeps, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of retries made so far in the current run; 0 during the first attempt.
+     */
+    private volatile int attempt;
 
     public enum State {
         wait,
@@ -24,10 +37,28 @@
     }
 
     public DownloadTask(DownloadRequest request, TaskListener listener) {
+        this(request, listener, 0, 0);
+    }
+
+    /**
+     * Creates a task that retries a failed download up to maxRetries more times, waiting
+     * retryDelayMillis before each retry.
+     */
+    public DownloadTask(DownloadRequest request, TaskListener listener, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.state = State.wait;
         this.cancelled = false;
+        this.attempt = 0;
     }
 
     public void setState(State state) {
@@ -50,17 +81,27 @@
         return cancelled;
     }
 
+    /**
+     * Returns how many retries have been made in the current run; 0 during the first attempt.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void run() {
+        // A task cancelled before it starts reports nothing to the listener, so the manager
+        // gets neither onFinish nor onFail for it.
+        if (cancelled) {
+            setState(State.finish);
+            return;
+        }
         try {
-            // A task cancelled before it starts reports nothing to the listener, so the manager
-            // gets neither onFinish nor onFail for it.
-            if (cancelled) {
-                setState(State.finish);
-                return;
-            }
-            setState(State.wait);
-            download();
+            downloadWithRetries();
             // Also reached when download returns early because the file is already complete, so
             // that case counts as finished.
             complete();
@@ -70,6 +111,50 @@
     }
 
     /**
+     * Calls download until it succeeds, rethrowing the last exception once it is not retryable,
+     * the retries are used up, or the task is cancelled.
+     */
+    private void downloadWithRetries() throws Exception {
+        attempt = 0;
+        while (true) {
+            setState(State.wait);
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                if (cancelled || attempt >= maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices so a cancel is noticed promptly.
+     * Returns false if the task was cancelled or the thread interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This MUST be called by the {@link #download} method
      */
     public void markDownloading() {
@@ -105,9 +190,18 @@
     }
 
     /**
-     * Downloads the request's file; any exception thrown is passed to {@link #reportError}.
+     * Downloads the request's file. An exception accepted by {@link #isRetryable} causes another
+     * attempt while retries remain; otherwise the exception is passed to {@link #reportError}.
      */
     public abstract void download() throws Exception;
+
+    /**
+     * Decides whether a failed download is worth another attempt. By default only I/O failures
+     * are retried; subclasses may override this for their client's transient errors.
+     */
+    protected boolean isRetryable(Exception e) {
+        return e instanceof IOException;
+    }
 
     @Override
     public boolean equals(Object o) {
